After parsing a LikeCommonStats packet, a login_state of 0 may have been sent as 0 or may simply be missing from a shorter packet. Readers should be able to tell whether the last parse actually supplied it, without changing the packet layout or the value itself.

login_state is a plain int field, so a new object holds 0 before anything is parsed. unmarshall() assigns it only inside the group it shares with viewer_gender and market_source, and the comment there speaks of what happens once this group has started, so the group is optional. Nothing records whether that assignment took place, which leaves the number alone to answer two different questions.

Take a new object and a packet that carries login_state 0: the field ends up as 0. Take another new object and a packet that stops before the group: the field is 0 again. With the new query the first gives true and the second false, while login_state reads 0 in both. Reuse makes it worse. If an object already holds 2 and then parses the shorter packet, it still holds 2 today; that value stays, but the query now answers false, so the 2 can be recognised as left over.

I considered a sentinel such as -1 as the default, or boxing the field as Integer. Both change what existing readers of the public field get, and a sentinel could also end up being sent, so a separate private flag is safer. It is transient because it describes a parse and is not packet data. I keep it to login_state because a primitive int has no null to stand for a missing value.

The flag has to be cleared at the very start of unmarshall(); otherwise a failure in the required fields would leave the answer from an earlier packet. It is set only after getInt() returns, so a group cut short inside those four bytes reports false. If a later field fails, it stays true, which matches login_state having really been read. Objects filled in locally report false, and the method comment says so. A test should pin an explicit 0, a short packet, reuse after a full packet, and a truncated int. If instances are Java-serialized anywhere, the effect of a new public method on the default serialVersionUID still has to be checked.

@@ -26,6 +26,18 @@
      */
     public int login_state;        // 用户登陆状态
     public String appsflyerId;
+
+    // Describes the last unmarshall() call only. It is not packet data and is never written.
+    private transient boolean loginStateReceived;
+
+    /**
+     * Tells whether the last unmarshall() call read login_state from the packet. False means that
+     * the packet ended before it, or that nothing was parsed, so login_state is a default, a
+     * locally assigned value or one left from an earlier packet.
+     */
+    public boolean isLoginStateReceived() {
+        return loginStateReceived;
+    }
 
     @Override
     public int uri() {
@@ -94,6 +106,9 @@
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
+            // Cleared first, so that a short or broken packet does not keep the answer of an
+            // earlier one.
+            this.loginStateReceived = false;
             // Everything through the events collection is required. An underflow there surfaces as
             // InvalidProtocolData from the catch below.
             this.uid = buf.getInt();
@@ -141,6 +156,7 @@
                 // getInt() throw BufferUnderflowException, which is reported as
                 // InvalidProtocolData.
                 this.login_state = buf.getInt();
+                this.loginStateReceived = true;
             }
 
             if (buf.hasRemaining()) {
